When an error arrives while another thread is delivering, the serializing observer puts it at the front of the pending queue. Values that other threads had already queued never reach the downstream observer. That suits fail-fast use, but some callers need every value accepted before the error to be delivered, in order, with the error last. They should be able to ask for this when they create the observer. The current error-first behaviour must stay the default, so existing construction keeps working unchanged. The class comments should describe both orderings.

Today onError has two paths. If no thread is delivering, it sets terminated and done under the lock and calls downstream.onError directly. If done is already true, another thread is in the middle of a delivery. Then onError sets terminated, makes sure a queue exists, wraps the throwable with NotificationLite.error and stores it with q.setFirst(e). The comment there states the intent: the error takes the queue's first slot, so the drain reaches it early and stops there. The drain loop at the end of onNext calls q.accept(downstream) and breaks once a terminal notification has been delivered. Anything queued behind the error is therefore never delivered.

That policy is fixed. No constructor argument and no field changes it. Yet the dropped values were accepted by this observer. They passed the terminated check and were added to the queue while the error had not yet arrived. A caller that needs every value accepted before the error has no way to get that guarantee today. It cannot build its own ordering around this class either, because the choice is made inside the lock.

A concrete case shows the difference. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), and both are queued because done is true. Thread C then calls onError(x). Now the queue receives x through setFirst. When A finishes and drains, x is the first thing the drain reaches, so downstream sees 1 and then the error x, and 2 and 3 never arrive. With the new option enabled, the error goes in through q.add(e), behind the values. Downstream then sees 1, 2, 3, x, and the drain stops after x as before.

I want a final boolean field, delayError, fixed at construction. I also want a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller gets exactly the behaviour it has now. The field is public and final, like downstream. That fits the file's style of exposing its state as public fields. A setter would be wrong here: changing the policy while another thread sits inside the locked branch could give an ordering that neither setting promises. Making the field final rules that out.

The only behavioural change lives in the done branch of onError. There, setFirst becomes conditional and add is used when delayError is true. Everything else in that branch stays as it is. terminated is still set to true under the lock before the error is queued. That matters more in delay mode. Once the error is accepted, later onNext and onComplete calls hit the terminated check and become no-ops, even though the error itself is still waiting behind older values. So nothing can slip in after the error, and the error stays the last thing queued. A second onError in that window goes to RxJavaPlugins.onError, as today. I will note this on the terminated field, because the flag now runs ahead of the downstream view for longer.

I considered leaving setFirst in place and simply not overwriting when values are present. That would make the existing default ordering harder to reason about. I also considered delaying terminated until the error is actually delivered. That would let onNext values queue up after the error, which breaks the serialization contract. Appending the error while setting terminated immediately keeps the invariant that the error is the last queued item. It also needs no change to the drain loop. The loop already stops on the first terminal notification it delivers, and in delay mode that is simply later in the same queue.

Other paths need a check. onComplete already appends with q.add, so it is unaffected. The null-value path in onNext disposes the upstream and calls onError with a NullPointerException. In delay mode that error now also waits behind values queued by other threads, which is consistent with the option's meaning. When nobody is delivering, both modes call downstream.onError directly, so the option only matters under contention. dispose() still just sets terminated and disposes the upstream. Queue handling there is unchanged.

The comments need updating in several places. The header comment describing the queue should say that an error can overtake pending values by default or wait behind them when requested. The class Javadoc gains the same sentence. The new field and constructors get short Javadoc. The comment in onError currently states only the first-slot rule, so it must mention the alternative or it becomes false. The drain comment in onNext should note that a delayed error may be reached only after several queued values.

A test should pin down both orderings with a downstream observer that blocks inside onNext. First, deliver 1 and hold the downstream inside onNext(1). From other threads, call onNext(2), onNext(3) and then onError. Then release the downstream. With the one-argument constructor, the observed sequence must be 1 followed by the error. With delayError set to true, it must be 1, 2, 3 and then the error. A further case should call onNext(4) after the error in delay mode and check that it never arrives.

Nothing outside this class needs to change. Existing callers probably construct the observer with one argument, and that constructor keeps its signature and its behaviour. No public name is renamed or removed. The only additions are the delayError field and the two-argument constructor.

@@ -2,8 +2,10 @@
  * Wraps an observer so calls from several threads reach it one at a time, and nothing reaches it
  * after a terminal event. A thread that finds no delivery in progress delivers directly. Other
  * threads append to a shared queue under the object lock, and the delivering thread drains that
- * queue after each onNext. The volatile terminated flag turns later calls into no-ops, and errors
- * that arrive after termination go to the RxJava global error handler.
+ * queue after each onNext. By default an error that arrives during delivery overtakes the values
+ * still waiting in the queue; an observer created with delayError set keeps those values and
+ * delivers the error after them. The volatile terminated flag turns later calls into no-ops, and
+ * errors that arrive after termination go to the RxJava global error handler.
  */
 package rx.serialized;
 
@@ -18,12 +20,22 @@
 
 /**
  * Serializes access to the onNext, onError and onComplete methods of another observer.
+ * <p>
+ * An error that arrives while another thread is delivering either overtakes the values queued so
+ * far (the default) or, if the observer was created with {@code delayError} set to true, is
+ * delivered after them.
  *
  * @param <T> the value type
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
 
+    /**
+     * If true, an error queued during delivery waits behind the values queued before it instead
+     * of taking the queue's first slot.
+     */
+    public final boolean delayError;
+
     public AppendOnlyLinkedArrayList<Object> queue;
     public Disposable upstream;
 
@@ -33,10 +45,31 @@
      */
     public boolean done;
 
+    /**
+     * Set once a terminal event has been accepted. With delayError this happens while the error is
+     * still queued behind earlier values, so later calls are already no-ops.
+     */
     public volatile boolean terminated;
 
+    /**
+     * Creates an observer that lets an error arriving during delivery overtake queued values.
+     *
+     * @param observer the observer to serialize calls to
+     */
     public SerializedObserver(Observer<? super T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates an observer with a choice of how an error arriving during delivery is ordered.
+     *
+     * @param observer the observer to serialize calls to
+     * @param delayError if true, values queued before the error are delivered ahead of it; if
+     *                   false, the error overtakes them
+     */
+    public SerializedObserver(Observer<? super T> observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     /**
@@ -95,8 +128,9 @@
         boolean report;
         synchronized (this) {
             if (!terminated) {
-                // While another thread is delivering, the error takes the queue's first slot, so
-                // the drain reaches it early and stops there.
+                // While another thread is delivering, the error normally takes the queue's first
+                // slot, so the drain reaches it early and stops there. With delayError it is
+                // appended instead, so the values queued before it are delivered first.
                 if (done) {
                     terminated = true;
 
@@ -106,7 +140,11 @@
                         queue = q;
                     }
                     Object e = NotificationLite.error(t);
-                    q.setFirst(e);
+                    if (delayError) {
+                        q.add(e);
+                    } else {
+                        q.setFirst(e);
+                    }
                     return;
                 }
                 terminated = true;
@@ -156,7 +194,8 @@
 
         // Drains values queued by other threads during delivery. done is cleared only when the
         // queue is found empty under the lock, and the loop stops once a terminal notification has
-        // been delivered.
+        // been delivered; with delayError a queued error is reached only after the values queued
+        // ahead of it.
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
